When a cache-only document read fails, every FirebaseFirestoreException is treated as "not in the cache" and reported to the caller as a plain false result. That hides real failures. A permission error, a cancelled read or an internal error all look like an empty cache, so the caller goes on as if the data simply has to come from the server. Only a genuine cache miss should be reported as false. Every other Firestore failure should reach onError with its message, like any other exception, and the same rule should apply in every mode.

Right now onFailure switches on mode, but all three branches (case 0, case 1 and default) do the same thing. If the exception is a FirebaseFirestoreException, the method logs a warning that the document is not in the cache and calls callback.onResult(false). Anything else is logged as an error and passed to callback.onError(e.getMessage()). A null callback means only the log line happens. The comment in case 0 says it outright: the caller sees false for a FirebaseFirestoreException and can decide to ask the server.

The flaw is that the type check is too coarse. FirebaseFirestoreException is the one exception type Firestore uses for almost every failure, and each instance carries a Code. A read limited to the cache fails with code UNAVAILABLE when the document is not there, and that is the only case the warning text and the false result are meant for. A PERMISSION_DENIED, CANCELLED, INTERNAL or DATA_LOSS failure is also a FirebaseFirestoreException, and today it is reported as a harmless miss too. The real cause then never reaches onError, and it only shows up as a warning in the log that says the wrong thing.

The caller in ColorHelper passes mode 0 together with its listener, probably on a get that reads from the cache. So the visible effect today is that an error-handling path in that caller never runs for Firestore-side errors.

I want the decision in one place, so I am adding a private static helper, isCacheMiss(Exception). It returns true only when the exception is a FirebaseFirestoreException whose getCode() equals FirebaseFirestoreException.Code.UNAVAILABLE. Each of the three branches swaps its instanceof test for a call to this helper and keeps everything else the same: same warning text, same onResult(false), same else branch with Log.e and onError(e.getMessage()). Code is a nested type of the class the file already imports, so I need no new import.

I also thought about collapsing the switch into a single block, because the three branches are identical. That would be a bigger reshaping than this behaviour change needs. The mode field is public, and the separate cases are probably kept so that one mode can diverge later, so I leave the structure alone and only change the condition in each case. I considered testing several codes, for example treating NOT_FOUND as a miss too. But a cache-source read reports a missing document as UNAVAILABLE, and widening the set would reopen the problem I am fixing, so the helper checks that one code.

Some edge cases. A FirebaseFirestoreException with a code other than UNAVAILABLE now takes the else branch. It is logged with Log.e, including the exception, and its message goes to onError. As the current Javadoc already warns, that message may be null, and I keep that behaviour rather than making up a fallback text, because callers may rely on what they get now. A non-Firestore exception takes the same path as before, since the helper returns false for it. A null callback still means logging only, because the existing null checks stay in every branch. The helper never sees a null exception from the Tasks API, and instanceof returns false for null anyway, so no new failure mode appears.

Two comments become false and have to be corrected. The method Javadoc says every FirebaseFirestoreException is reported as a plain false result, and the case 0 comment says the caller sees false for a FirebaseFirestoreException. Both now have to say that only the UNAVAILABLE code counts as a cache miss and that every other Firestore error goes to onError. I add the same short comment to case 1 and default so the three branches read alike, and I put a Korean comment on the helper to match the style of the other comments in the class.

Some examples with concrete values. A FirebaseFirestoreException with code UNAVAILABLE currently leads to the warning plus onResult(false), and it still does afterwards. A FirebaseFirestoreException with code PERMISSION_DENIED and message m currently produces the cache-miss warning and onResult(false). Afterwards it produces the Log.e line and onError(m). An IllegalStateException with message "x" gives onError("x") both before and after, in any mode.

A test should build the listener with a mock MultiplexCallback in each of the modes 0, 1 and 2, and feed it a FirebaseFirestoreException for each of two codes and a plain RuntimeException. For UNAVAILABLE it should verify onResult(false) and no onError. For PERMISSION_DENIED it should verify onError with the exception's message and no onResult. For a plain RuntimeException it should verify onError. One more case should check that a null callback does not throw for any of these inputs.

@@ -18,16 +18,18 @@
     }
 
     /**
-     * All three modes behave the same. A FirebaseFirestoreException is reported as a plain false result, not as
-     * an error. Any other exception goes to onError with its message, which may be null. With a
-     * null callback, the failure is only logged.
+     * All three modes behave the same. A FirebaseFirestoreException with code UNAVAILABLE, which is how a
+     * cache-only read reports a document missing from the cache, is reported as a plain false result, not as
+     * an error. Any other FirebaseFirestoreException (for example PERMISSION_DENIED) and any other exception
+     * goes to onError with its message, which may be null. With a null callback, the failure is only logged.
      */
     @Override
     public final void onFailure(Exception e) {
         switch(this.mode) {
             case 0:
-                // The caller sees false for a FirebaseFirestoreException and can decide to ask the server.
-                if (e instanceof FirebaseFirestoreException) {
+                // The caller sees false only for a cache miss (code UNAVAILABLE) and can decide to ask the server.
+                // Other Firestore errors are real failures and reach onError.
+                if (isCacheMiss(e)) {
                     // 캐시 미스: 서버에 있을 수 있음
                     Log.w("TAG", "\uce90\uc2dc\uc5d0 \ubb38\uc11c \uc5c6\uc74c (\uc11c\ubc84\uc5d4 \uc788\uc744 \uc218 \uc788\uc74c)");
                     if (callback != null) {
@@ -42,7 +44,8 @@
                 }
                 break;
             case 1:
-                if (e instanceof FirebaseFirestoreException) {
+                // Same rule as mode 0: only a cache miss is reported as false.
+                if (isCacheMiss(e)) {
                     // 캐시 미스: 서버에 있을 수 있음
                     Log.w("TAG", "\uce90\uc2dc\uc5d0 \ubb38\uc11c \uc5c6\uc74c (\uc11c\ubc84\uc5d4 \uc788\uc744 \uc218 \uc788\uc74c)");
                     if (callback != null) {
@@ -57,7 +60,8 @@
                 }
                 break;
             default:
-                if (e instanceof FirebaseFirestoreException) {
+                // Same rule as mode 0: only a cache miss is reported as false.
+                if (isCacheMiss(e)) {
                     // 캐시 미스: 서버에 있을 수 있음
                     Log.w("TAG", "\uce90\uc2dc\uc5d0 \ubb38\uc11c \uc5c6\uc74c (\uc11c\ubc84\uc5d4 \uc788\uc744 \uc218 \uc788\uc74c)");
                     if (callback != null) {
@@ -74,4 +78,14 @@
         }
     }
 
+    // 캐시 전용 조회에서 문서가 캐시에 없으면 UNAVAILABLE 코드로 실패한다
+    // 권한 오류 등 다른 코드는 캐시 미스가 아니라 실제 오류로 본다
+    private static boolean isCacheMiss(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
+
 }
